The number screen sends whatever is typed in the mobile field. An empty field, stray spaces inside the number or letters all go to the send-code endpoint, and the user only learns of the mistake from the server's reply, if at all. The screen should check the number before asking for a code. An empty or malformed number should be flagged on the field itself and nothing sent. Callers that know the expected length should be able to require an exact digit count through an optional "mobileLength" extra. Callers that pass nothing keep today's operator handling.

Today sendOtp starts by writing the trimmed text of et_mobile straight into the mobile field. Then it checks only the spinner position against operatorsNames. If the position is in range, the request goes out with that text as the "mobile" parameter, whatever it holds. Trimming removes only leading and trailing whitespace. An empty field, "98765 43210" with an inner space, or "98a7" all pass through unchanged. The server is then the only check, and its complaint comes back as a toast built from "error_message", or from an empty string if the reply has none.

The cause is simply that nothing in the activity looks at the number. The operator has a guard, the range check with the select_operator toast, but the number has none. That is a gap in what this screen is for, since collecting a usable number is half of its job.

I want a check that runs in sendOtp before anything is sent. The rule is an optional leading '+' followed only by the digits 0 to 9. When the caller asks for it, there must also be an exact number of digits. The rejection should appear on the EditText through setError, with focus moved there, so the user sees which field is wrong. A toast would be easy to miss and would not point at the field. The operator problem keeps its toast, because there is no text field to attach it to and I do not want to change that message or how it appears.

The length rule comes from a new optional int extra, "mobileLength", read in onCreate next to the other extras. When it is absent, getIntExtra gives 0 and only the shape check applies. A negative value is clamped to 0 with Math.max, so a careless caller cannot ask for an impossible length. I read it once into a field because the extras do not change for the life of the activity. Callers that never pass it, such as the subscription screen, are therefore unaffected beyond the shape check.

Order matters. The existing operator check stays first and unchanged. Someone who leaves the prompt selected still gets exactly the toast they get today, whatever the number field holds. A test that drives the screen with the prompt selected keeps its behaviour. The number check comes second, so it only runs once a valid operator is chosen.

While looking at this I noticed that mobile is assigned on the first line of sendOtp, before any check. That already contradicts the field's comment, which promises that the field records the request in flight. Picture a request that is still pending when the user changes the number and taps Continue with the prompt selected. The field now holds a number that was never sent, and onResponse would store it under MOBILE_NUMBER. Adding a new early return for a bad number would make this worse, so I read the text into a local, entered, and assign mobile next to operator, only once both checks pass. The comment then becomes true, and I reword it to say so.

The check itself lives in a small private method, checkMobile, which returns a message or null. Keeping the rule out of sendOtp keeps that method readable. It also gives one place to change if the accepted format ever grows. I test characters against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would pass here and very likely be refused by the server. The leading '+' is not counted as a digit, so "+" alone is rejected as invalid, not accepted as a zero-length number.

Messages are plain string constants in the class. I am adding no resource entries outside this class, and two fixed sentences plus one built from mobileLength by concatenation cover the cases. The empty case gets its own wording, "Enter your mobile number", because telling someone their blank field is "not valid" is confusing. Any malformed input gets "Enter a valid mobile number". A wrong length gets "Enter a 10-digit mobile number" when mobileLength is 10.

A few examples. With no extra, the prompt replaced by the second operator, and " 98765 43210 " typed, the present code sends "98765 43210" with operatorsNames.get(1). With the new check, the inner space fails the digit test, the field shows "Enter a valid mobile number", no request goes out, and mobile and operator keep their previous values. With an empty field and a valid operator, the present code posts an empty "mobile" parameter. Now the field shows "Enter your mobile number". With "mobileLength" 10, "9876543210" passes and is sent exactly as before. "+919876543210" has twelve digits after the plus and is rejected with the 10-digit message. A caller that sets the extra must count the digits the user is expected to type, country code included if it expects one.

On success I clear the error with setError(null) before sending. That keeps a stale message from lingering if the request then fails through onError or an error_code that is not 200, and the user only sees the toast that follows. I leave onResponse and onError alone. They still store mobile and operator on success and still toast on failure, and the values they read are now guaranteed to be the ones actually sent.

Prefilled numbers need a thought. The "mobile" extra and the saved MOBILE_NUMBER are put into the field as they are. If either is malformed, the user now has to fix it before continuing, where before it would have been sent. That is the intended outcome. A number that was accepted and saved by an earlier successful call is probably digits already, so in practice the "phone" path should be unaffected.

I considered disabling Continue until the field looks valid, or validating live as the user types. Both would hide the operator toast in cases where it shows today, and both add listener plumbing for little gain. A check on tap matches how the operator is already validated, and it keeps the screen's behaviour easy to predict.

Comments need care. The header comment and the class javadoc both describe the screen's flow and its extras, so they gain a sentence about the number check and the new extra. The et_mobile comment says sendOtp trims the text before sending, which stays true, but it should now mention the check. The comment on mobile and operator moves from "set in sendOtp" to "set in sendOtp just before the request is posted".

A test should pin down several cases. With a valid operator, an empty field and a field with an inner space should each produce the matching error on et_mobile and no request. A ten-digit number with "mobileLength" 10 should be sent unchanged, and a nine-digit one should get the length message. Selecting the prompt should still produce the select_operator toast regardless of the number. After a rejected tap, the mobile and operator fields should still hold the values of the last request actually sent.

@@ -3,8 +3,10 @@
  * stores the number, the operator and the returned session id before closing with RESULT_OK.
  * onCreate fills the spinner with a prompt followed by the "operators" extra and keeps
  * "operatorsNames" as the values to send. The spinner position is mapped back to operatorsNames by
- * subtracting one. The fields mobile and operator hold what sendOtp sent, so that onResponse
- * stores those exact values rather than rereading the views.
+ * subtracting one. Before sending, sendOtp checks the number: an optional leading '+' and digits
+ * only, and exactly "mobileLength" digits when that extra is positive; a bad number is flagged on
+ * the field and nothing is sent. The fields mobile and operator hold what sendOtp sent, so that
+ * onResponse stores those exact values rather than rereading the views.
  */
 package com.lorrilix.music.activities;
 
@@ -40,11 +42,17 @@
 /**
  * Asks for the mobile number and the operator and requests a one-time code for them. Extras:
  * "operators" (full names shown) and "operatorsNames" (names sent), parallel lists; "mobile"
- * prefills the number. RESULT_OK once the code is sent; back gives RESULT_CANCELED.
+ * prefills the number; an optional int "mobileLength" requires exactly that many digits.
+ * RESULT_OK once the code is sent; back gives RESULT_CANCELED.
  */
 public class NumberValidation extends AppCompatActivity implements ApiResponseListener {
     /**
-     * Input for the number; sendOtp trims its text before sending.
+     * Shown on the number field by sendOtp when it is empty or not an optional '+' and digits.
+     */
+    private static final String MSG_MOBILE_EMPTY = "Enter your mobile number";
+    private static final String MSG_MOBILE_INVALID = "Enter a valid mobile number";
+    /**
+     * Input for the number; sendOtp trims its text and checks it with checkMobile before sending.
      */
     private EditText et_mobile;
     private Spinner sp_operator;
@@ -54,10 +62,16 @@
      */
     private ArrayList<String> operatorsNames;
     /**
-     * Set in sendOtp and read back in onResponse, so they record the request in flight, not what
-     * the views show when the reply arrives.
+     * Set in sendOtp just before the request is posted, once both checks pass, and read back in
+     * onResponse, so they record the request in flight, not what the views show when the reply
+     * arrives. A rejected tap leaves them untouched.
      */
     private String mobile, operator;
+    /**
+     * Exact digit count required by the "mobileLength" extra; 0 when the extra is absent or not
+     * positive, in which case only the shape of the number is checked.
+     */
+    private int mobileLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +113,9 @@
         sp_operator.setAdapter(adapter);
         if (getIntent().getStringExtra("mobile") != null)
             et_mobile.setText(getIntent().getStringExtra("mobile"));
+        // A positive "mobileLength" asks for exactly that many digits; a missing or non-positive
+        // value disables the length check.
+        mobileLength = Math.max(0, getIntent().getIntExtra("mobileLength", 0));
         // Coming from a known number ("phone"), the stored number and operator are preselected
         if ("phone".equals(getIntent().getStringExtra("from"))) {
             String saved = AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.MOBILE_NUMBER);
@@ -116,7 +133,7 @@
     }
 
     private void sendOtp() {
-        mobile = et_mobile.getText().toString().trim();
+        String entered = et_mobile.getText().toString().trim();
         int position = sp_operator.getSelectedItemPosition();
         // Rejects the prompt (0) and any shown entry without a matching name, e.g. four operators
         // shown but three names makes position 4 invalid.
@@ -124,8 +141,18 @@
             AppUtils.showToast(this, getResources().getString(R.string.select_operator));
             return;
         }
+        // The number is checked only once the operator is valid, so the operator toast keeps
+        // priority; a bad number is flagged on the field itself.
+        String problem = checkMobile(entered);
+        if (problem != null) {
+            et_mobile.setError(problem);
+            et_mobile.requestFocus();
+            return;
+        }
+        et_mobile.setError(null);
         // Position 2 maps to operatorsNames.get(1).
         operator = operatorsNames.get(position - 1);
+        mobile = entered;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("operator", operator);
@@ -137,6 +164,27 @@
         // header.
         headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.SEND_OTP.path, params, headers, this, "sendOtp", 1);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it may be sent. A number is
+     * an optional leading '+' followed by the digits 0 to 9 only; when mobileLength is positive
+     * there must be exactly that many digits, the '+' not counted.
+     */
+    private String checkMobile(String number) {
+        if (number.isEmpty()) return MSG_MOBILE_EMPTY;
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits == 0) return MSG_MOBILE_INVALID;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Range test rather than Character.isDigit, which also accepts digits of other scripts.
+            if (c < '0' || c > '9') return MSG_MOBILE_INVALID;
+        }
+        if (mobileLength > 0 && digits != mobileLength) {
+            return "Enter a " + mobileLength + "-digit mobile number";
+        }
+        return null;
     }
 
     @Override
